The service-provider list always opens on the application's current city, with area 0. A screen that already knows which city or area the user cares about can only start this list without extras, and then shows the wrong city. Callers need a way to open the list for a chosen city, and optionally an area within it, without changing the application's current city. When nothing is passed, the list must behave exactly as it does today. Callers should also have a simple way to build the starting request, so they do not have to repeat extra keys by hand.

Today onCreate reads the city only from the application object. If `app.getCurrentCity()` and its name are both non-null, `cityId` and the header text come from there. Otherwise `cityId` stays 0. `areaId` is 0 and is never assigned anywhere else. `loadDarenList` then posts `cityId`, `areaId` and `pageIndex` as strings. The starting intent is never consulted. Any activity that launches this screen, and at least one other activity in the program does, with a plain intent to this class, has no say over the filter.

The gap is therefore in how the filters are seeded, not in the request. The request already sends `areaId` to the server. It just never carries anything but 0. The natural fix is to let the starting intent override the application's city after the existing block has run. The existing code, and any caller that sends no extras, then keeps working unchanged.

I consider changing the application's current city from the calling screen before starting the activity. That would make the choice global and leak it into every other screen that reads `getCurrentCity()`, which is not what a caller opening a filtered list wants. Keeping the override local to the intent leaves the shared state alone.

So I add three public extra keys on the activity: a city id, a city name and an area id. Callers must use these names. I also add a static factory that builds an intent to this class with those extras filled in. A caller writes one call instead of three `putExtra` lines. The factory parameter is named `packageContext` rather than `context`, so it does not shadow the `context` field the activity already passes to `ApiClient`.

Reading the extras lives in a small method called right after the application block and before `loadDarenList()`. That way the first request already carries the intent's values. The method mirrors the rule the application block already follows: a city is taken only when both an id and a name are present. Here the id must also be positive, because 0 is the existing "no city" value and `getIntExtra` returns it when the extra is missing. If I accepted an id without a name, `cityId` would switch while the header still showed the application's city name, and the header would lie about what is listed. If the city is rejected, the area extra is ignored too, because an area only has meaning inside the city it came with. A negative area id is clamped to 0, the same "whole city" value the field starts with.

Here is an example with the application's city at id 5 and no extras. Today the map is cityId=5, areaId=0, pageIndex=1. With the change the method returns early, so it is still cityId=5, areaId=0, pageIndex=1, and the header keeps the application's city name. Now take an intent carrying city id 12, a non-null name and area id 3. Today the request still goes out as cityId=5, areaId=0, pageIndex=1. With the change it goes out as cityId=12, areaId=3, pageIndex=1, and the header shows the passed name. If the same intent lacks the name, the request falls back to cityId=5, areaId=0.

Some edge cases: `getIntent()` normally never returns null for a launched activity, but a null check costs one line and keeps the method safe to call with any intent. The existing plain-intent caller passes no extras, so it keeps getting today's list. `pageIndex` is untouched and still starts at 1. The area popup's adapter and item handling are separate classes. Whether selecting an area there later replaces `areaId` still has to be checked, but nothing in this class assigns it after onCreate.

Two comments become inaccurate and need mending. The field comment says `areaId` is never changed in this class, which is no longer true since the intent can set it. The file header says the starting city comes from the application object, and now it may also come from the intent. I reword both rather than leave them to mislead. I also need `android.content.Intent` and `android.content.Context` imports.

I do not handle `onNewIntent`. The launch mode of this activity is not something I want to assume. Re-seeding filters on a reused instance would also mean clearing `darenItems` and resetting paging, which belongs to the response handling outside this class.

A test should pin down four things. An intent without extras yields the application's city and areaId 0. A full intent yields its own city, area and header text. An intent whose name is null, or whose city id is 0 or negative, leaves the application's values in place. A negative area id is sent as 0. The factory should also round-trip: the intent it builds, read back by the method, gives the same three values.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of service providers filtered by city and area, with two
  * drop-down popups for choosing an area and a sort order. onCreate wires the list, adapters and
- * listeners, takes the starting city from the application object, then calls loadDarenList, which
+ * listeners, takes the starting city from the application object or, when the caller supplied
+ * one, from the starting intent, then calls loadDarenList, which
  * posts cityId, areaId and pageIndex to the server through ApiClient. The response, item-click,
  * retry, back and popup events are handled by small listener classes that each hold this activity.
  * The areas and order popups are built on their first open and reused afterwards, and the
@@ -9,6 +10,8 @@
  */
 package cn.dravadex.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +56,17 @@
 	
 	
 	/**
-	 * City and area filters sent with every list request; both stay 0 until a city is chosen, and
-	 * areaId is never changed in this class.
+	 * Intent extras a caller may use to open the list for a given city, and optionally an area
+	 * inside it, instead of the application's current city.
+	 */
+	public static final String EXTRA_CITY_ID="cityId";
+	public static final String EXTRA_CITY_NAME="cityName";
+	public static final String EXTRA_AREA_ID="areaId";
+	
+	/**
+	 * City and area filters sent with every list request; both stay 0 until a city is chosen.
+	 * They come from the application's current city or from the starting intent, and are not
+	 * changed afterwards in this class.
 	 */
 	int cityId=0;
 	int areaId=0;
@@ -128,8 +140,36 @@
 			cityId = app.getCurrentCity().getCityId();
 			areasText.setText( app.getCurrentCity().getCityName());
 		}
+		// A city passed in the starting intent takes precedence over the application's city.
+		applyFilterExtras(getIntent());
 		// The first page is requested as soon as the views are ready.
 		loadDarenList();
+	}
+
+	// Takes the city, its name and the area from the intent. Like the application's city, the
+	// intent's city is used only when both a positive id and a name are present; otherwise the
+	// filters and the header taken from the application stay as they are.
+	void applyFilterExtras(Intent intent)
+	{
+		if(intent==null)
+		{
+			return;
+		}
+		int extraCityId=intent.getIntExtra(EXTRA_CITY_ID, 0);
+		String extraCityName=intent.getStringExtra(EXTRA_CITY_NAME);
+		if(extraCityId<=0||extraCityName==null)
+		{
+			return;
+		}
+		cityId=extraCityId;
+		areasText.setText(extraCityName);
+		// An area only makes sense inside the city it was passed with, so it is read only here;
+		// a missing or negative area means the whole city.
+		areaId=intent.getIntExtra(EXTRA_AREA_ID, 0);
+		if(areaId<0)
+		{
+			areaId=0;
+		}
 	}
 
 	// Hides the list and shows the failure message with a retry action
@@ -152,6 +192,19 @@
 		params.put("areaId", String.valueOf(areaId));
 		params.put("pageIndex", pageIndex+"");
 		requestClient.request(ApiUrls.DAREN_SERVICE_LIST, params, new DarenServiceResponseHandler(this));
+	}
+
+	/**
+	 * Builds an intent that opens the list for the given city and area; pass 0 as areaId for the
+	 * whole city. A cityId of 0 or less, or a null cityName, falls back to the application's city.
+	 */
+	public static Intent newIntent(Context packageContext, int cityId, String cityName, int areaId)
+	{
+		Intent intent=new Intent(packageContext, A_DarenServiceActivity.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		intent.putExtra(EXTRA_AREA_ID, areaId);
+		return intent;
 	}
 
 	@Override
